The UK rating badge only appears when the rating value is the bare symbol, apart from case. The cinema rating "12A" gets no badge, although it has the same age threshold as 12. Values such as "BBFC 15", "BBFC: 15", "BBFC-15" or " 15 " get none either, although the rating in them is clear.

Please show the existing 12 badge for "12A", and recognise a symbol that has whitespace around it or the board's name in front, separated by whitespace, a colon or a hyphen. Bare symbols must resolve as they do today, and unknown ratings such as "PG-13" must still give no badge.

The lookup in getRatingIconResource takes ratingDetails.ratingValue, uppercases it with Locale.US and uses the hash code of the result to pick a branch of the when expression. Inside the branch, string equality confirms the match. Case is therefore the only variation in spelling that the method tolerates. Any other difference between the incoming text and the expected symbol ends in -1, and takeIf turns that into null.

The cinema rating shows the first gap. "12A" stays "12A" after uppercasing, and its hash code is 48704. The numeric branches near the end of the when are 1569, 1572, 1575 and 2551, so 48704 reaches the else branch. With flowGuard at its initial value of 3207, the test flowGuard <= 3206 is false, the result is -1 and the caller receives null. A title rated 12A is shown without a badge, although a drawable for the same age, ca_gb_ratings_12, is already used a few lines above.

The second gap concerns text around the symbol. "bbfc: 15" becomes "BBFC: 15", which is neither equal to "15" nor has its hash code, so it also ends as null. The same happens to " 15 ", because nothing trims the value. In both cases the rating is unambiguous to a reader, and only the surrounding characters prevent the match. The instance is created for AdvisoryBoard.BBFC, so the board's name in front of the symbol adds nothing that the provider needs to keep.

For 12A I add a branch in the form the when already uses: the hash code 48704, an equality check against the full text, and the existing 12 drawable as the result. The alternative is to rewrite "12A" to "12" before the when. That would hide a rating decision inside text clean-up, and the when would no longer show every rating that has a badge. With its own branch, 12A can also get its own artwork later by changing one resource id. I do not reference a new drawable now, because that would need an asset that probably does not exist.

The surrounding text is a different matter, because it applies to every symbol equally. Extra branches for each combination of label, separator and rating would multiply quickly. Instead I reduce the uppercased value to its symbol once, in a private helper called toRatingSymbol, and let the when work on the result. Uppercasing comes first, so the helper only has to compare against "BBFC" in capitals, and "bbfc 15" and "Bbfc 15" are covered without a separate case-insensitive comparison.

The helper trims the value and returns it at once if it does not start with the board's name. Otherwise it removes the name and then strips whitespace, colons and hyphens from the start of what remains. For "bbfc: 15" the uppercased "BBFC: 15" leaves ": 15" after the name and "15" after the separators. The hash code of "15" is 1572, so the value now reaches the branch that compares with rating15, exactly as a plain "15" does. "BBFC 12A" is reduced to "12A" and takes the new branch, so the two parts of the change work together.

I want the label removed only when a separator really follows it. "BBFC15" is not a form that the task describes, and guessing at text that runs together would make the rule harder to state. Comparing the length before and after the separators are stripped settles this: if nothing was stripped, the helper returns the whole label. That also covers a value consisting only of "BBFC", which stays "BBFC" and has no badge. A value such as "BBFC:" is reduced to an empty string, whose hash code is 0, and 0 is not a case of the when, so the result is null there too.

Hyphens need some care, because ratings from other systems contain them. "PG-13" must not turn into "PG", since that would show a milder badge than the title deserves. The helper only strips separators directly behind the board's name and never cuts anything off the end except whitespace. "PG-13" therefore passes through unchanged, and even "BBFC PG-13" becomes "PG-13", which still has no branch. A search for a known symbol anywhere inside the text would be more lenient, but it would get exactly this case wrong.

A null ratingValue keeps its path, because the helper is called through a safe call and the when still receives null. Bare symbols contain neither whitespace at the edges nor the board's name, so the helper returns them as they came in and they reach the same branches as before. The flowGuard test in the else branch is not altered. The class also keeps its parameterless constructor, so ContentAdvisoryProvider can go on creating it with UKCountryContentAdvisoryProvider().

Two comments have to follow the behaviour. The header describes the method as uppercasing the value and then branching on its hash code, which would leave out the new step in between. The method itself also deserves a KDoc, because the accepted spellings are now a rule that a caller may rely on, and the reuse of the 12 badge for 12A is a choice that the name of the drawable does not explain.

A test should pin down that "12A", "12a" and "BBFC 12A" return R.drawable.ca_gb_ratings_12. It should also check that " 15 ", "BBFC 15", "bbfc: 15" and "BBFC-15" return the same result as "15", which states the rule directly and does not repeat a resource id for each spelling. On the negative side, "PG-13", "BBFC PG-13", "BBFC15", "BBFC", "BBFC:" and a null value should all give null. Those cases guard against a later loosening of the helper that would attach a badge to a rating it does not belong to.

@@ -2,8 +2,9 @@
  * Maps a UK rating value to a drawable for its badge and never supplies an advisory icon. The
  * companion's init sets KOCountryContentAdvisoryProvider.flowSeed, resets flowGuard and fills the
  * rating strings through initStrings, so those strings are set before getRatingIconResource
- * compares against them. getRatingIconResource uppercases the value, branches on its hash code,
- * confirms the branch with string equality and turns any miss into null.
+ * compares against them. getRatingIconResource uppercases the value, reduces it to the bare rating
+ * symbol through toRatingSymbol, branches on the hash code of that symbol, confirms the branch with
+ * string equality and turns any miss into null. The cinema rating 12A shares the badge of 12.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -25,6 +26,21 @@
          */
         @kotlin.jvm.JvmField
         var flowGuard: Int = 3207
+
+        /**
+         * Name of the board as it may precede the symbol in a rating value, in upper case.
+         */
+        private const val BOARD_LABEL = "BBFC"
+
+        /**
+         * Characters that, besides whitespace, may stand between [BOARD_LABEL] and the symbol.
+         */
+        private const val BOARD_SEPARATORS = ":-"
+
+        /**
+         * Cinema rating with the same age threshold as 12. It has no drawable of its own.
+         */
+        private const val CINEMA_RATING_12A = "12A"
 
         private lateinit var contextParameterName: String
 
@@ -70,6 +86,13 @@
 
     override fun getAdvisoryIconResource(context: Context, id: String): Int? = null
 
+    /**
+     * Returns the drawable id of the badge for the rating value, or null if it has no badge.
+     *
+     * Case and surrounding whitespace do not matter. The symbol may follow the name of the board,
+     * separated by whitespace, a colon or a hyphen, as in "BBFC 15" or "BBFC: 15". The cinema
+     * rating 12A is shown with the badge of 12.
+     */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
@@ -77,7 +100,11 @@
     ): Int? {
         // Uppercasing with Locale.US makes the case of the incoming value irrelevant and avoids
         // locale-specific case rules.
-        val upperValue = ratingDetails.ratingValue?.uppercase(Locale.US)
+        // toRatingSymbol runs on the uppercased text, so it only has to know one spelling of the
+        // board label.
+        val upperValue = ratingDetails.ratingValue
+            ?.uppercase(Locale.US)
+            ?.let { toRatingSymbol(it) }
         // The hash code picks a branch and the equality check inside it confirms the match. A
         // value whose hash hits a case but whose text differs yields -1, as does a null value.
         val resource = when (upperValue?.hashCode()) {
@@ -87,6 +114,8 @@
             1572 -> if (upperValue == rating15) R.drawable.ca_gb_ratings_15 else -1
             1575 -> if (upperValue == rating18) R.drawable.ca_gb_ratings_18 else -1
             2551 -> if (upperValue == ratingPg) R.drawable.ca_gb_ratings_pg else -1
+            // 12A applies to cinemas only and has the same age threshold, so it reuses the 12 badge
+            48704 -> if (upperValue == CINEMA_RATING_12A) R.drawable.ca_gb_ratings_12 else -1
             else -> {
                 // Control-flow guard, only entered once flowGuard has been lowered from its initial value
                 if (flowGuard <= 3206) {
@@ -107,4 +136,24 @@
         // either a drawable id or null.
         return resource.takeIf { it > 0 }
     }
+
+    /**
+     * Reduces an uppercased rating value to its bare symbol by dropping surrounding whitespace and
+     * a leading [BOARD_LABEL] together with the separators behind it.
+     *
+     * Nothing else is removed, so a rating of another system such as "PG-13" stays whole and is not
+     * mistaken for a shorter symbol.
+     */
+    private fun toRatingSymbol(upperValue: String): String {
+        val label = upperValue.trim()
+        if (!label.startsWith(BOARD_LABEL)) {
+            return label
+        }
+
+        val remainder = label.removePrefix(BOARD_LABEL)
+        val symbol = remainder.trimStart { it.isWhitespace() || it in BOARD_SEPARATORS }
+        // Equal lengths mean that no separator followed the board label. Such a text is not a
+        // labelled symbol and is returned whole.
+        return if (symbol.length < remainder.length) symbol else label
+    }
 }
